Analytics senders can only ever be added to the tracker. Once AWS or Firebase is activated, nothing can take it out again, for example when the user withdraws consent or a service is switched off remotely. Everything keeps flowing to it for the rest of the process. Registering the same sender instance twice also puts it in the list twice, so it gets every event twice.

Callers need a supported way to remove senders, by name or by instance, with counterparts to the two activate calls. Registration should be idempotent. An early sender must never get a queued event a second time, even while senders are being removed.

Today the tracker keeps two lists. `senders` holds every registered sender. `earlySenders` is a subset of the same instances, and `senders` also serves as its lock. The only ways in are `withSender` and `withEarlySender`, which the two activate methods call after a `hasSender` check by name. Nothing ever takes a sender out of either list. Once `activateFirebaseSender` or `activateAwsSender` has run, every broadcast, callback and queued event goes to that sender until the process dies. A maintainer who needs to stop a service, for consent or configuration reasons, has no tool for it short of poking at the protected fields.

The second weakness sits in the registration methods themselves. `withSender` adds the instance unconditionally. If a caller hands the same object in twice, `senders` holds it twice, and each `track`, each `on*` forwarder and each `sendQueued` loop calls it twice. The activate methods avoid this only because they check by name first. A direct caller of `withSender` or `withEarlySender` gets no such protection. `withEarlySender` on an instance that is already registered as a regular sender adds a second copy to `senders` as well as putting it into `earlySenders`. It also replays the delayed events, so the regular copy and the early copy then both receive normal broadcasts.

Consider what this means for a concrete input. If one `FirebaseStatsSender` instance is passed to `withSender` twice, `copySenders` returns a list of two entries, and a single `track(event)` reaches that sender twice. After the change, the second call finds the instance already present by identity. It logs "Stats: WithSender: already registered: FIREBASE" and returns `this`, and the same `track` reaches it once.

I want removal to mirror the way registration already works rather than invent a new mechanism. That means two public entry points. `removeSender(String)` drops every sender whose `getSenderName()` matches, returns how many went, and covers the common case of the named senders the activate methods create. `removeSender(StatsSender)` drops one exact instance and returns whether it was registered. There is also `removeAllSenders`, plus `deactivateAwsSender` and `deactivateFirebaseSender`, which remove `AMA_SENDER` and `FIREBASE_SENDER` with the same try, log and swallow shape the activate methods use. Each removal takes the instance out of both lists inside one `synchronized (senders)` block. That keeps the documented invariant that `earlySenders` is a subset of `senders`.

Removal is by identity, not by `List.remove(Object)`. `sendQueued` already compares early senders with `==`, and I do not know whether any sender subclass overrides `equals`. If one did, `remove(Object)` could take out the wrong object. Two small private helpers, `containsInstance` and `removeInstance`, do the identity comparison. `removeInstance` walks an `Iterator` and removes every occurrence, so a list that somehow still holds a duplicate is fully cleaned. That needs a `java.util.Iterator` import. The name-based removal first collects matches and then removes them, which avoids a concurrent modification of the list being iterated.

All removal methods are `synchronized` on the tracker, like the activate methods. The activate methods rely on that lock so that `hasSender` is directly followed by its add. If a removal could slip between the two, activation could see the sender, log "It's already activated!", and then find it gone, leaving nothing registered. With both sides on `this`, activation and deactivation run one at a time. The lock order is always `this` first and then `senders`, which is already the order activation uses through `withSender`, so no new deadlock path appears. The deactivate methods call `removeSender` while holding `this`, and that is plain reentrancy.

Idempotent registration also has to decide what to do with early status. If `withSender` is called for an instance that is already early, it stays early. Demoting it would make `sendQueued` deliver queued events it already received through replay. If `withEarlySender` is called for an instance that is already early, it returns without replaying, because the replay already happened once. If `withEarlySender` is called for an instance that is registered but not early, I promote it. It joins `earlySenders` only, is not added to `senders` again, and then receives the delayed-event replay outside the lock, exactly as a new early sender would. That matches what a caller asking for an early sender expects, and `sendQueued` will skip it afterwards.

Removal exposes a gap in `sendQueued`. Today it calls `copySenders()` and then `copyEarlySenders()`, each under its own acquisition of the lock. As long as nothing is ever removed, the gap is harmless. Once removal exists, an early sender could be present in the first snapshot and missing from the second. Say senders A and early B, with B removed between the two copies. B then sits in `sendersList` but not in the local `earlySenders`, and it receives the queued event even though replay already delivered it. The same split can hit a sender promoted between the copies. So `sendQueued` copies both lists inside a single `synchronized (senders)` block. The local variable keeps its name `earlySenders`, so the field is referenced as `this.earlySenders` inside that block. The comparison loop and its log line stay as they are.

Snapshots still mean a removal is not instantaneous for broadcasts already in flight. A thread that has taken `copySenders()` will finish calling every sender in its copy, including one removed a moment later. Likewise, `withEarlySender` may continue its replay to a sender removed from another thread. I accept that rather than holding the lock during delivery, which would let a slow sender block registration. I document it on the removal methods and in the `copySenders` comment, which currently speaks only of senders added mid-broadcast.

Removal only stops delivery. I am not calling any shutdown hook on the sender, because the file shows none on `StatsSender`. Whether `AwsStatsSender` holds resources that deserve releasing still has to be checked separately. A deactivated sender is simply dropped, and `initSenders` will not touch it on a later `onAdvertisingInfo`, since that iterates a fresh snapshot. Re-activation after deactivation works naturally. `deactivateFirebaseSender` followed by `activateFirebaseSender(false)` finds `hasSender(FIREBASE_SENDER)` false and registers a brand new instance as a regular sender, where today the second activation would only log that it is already active.

Existing callers are unaffected. The activate methods still register a new instance exactly as before, because a freshly constructed sender is never already in the list. The main services class constructs the tracker and drives `onAppStart`, `onPause` and `onResume`, and the ad auction code drives the auction callbacks. None of those paths change. The sender classes that pass `AF_SENDER`, `FB_SENDER` and `AMA_SENDER` to their superclass keep working, and those names become usable with `removeSender(String)`. `copyEarlySenders` stays public and unchanged for anyone else using it. The class comment has to change, because it describes registration as the only lifecycle. The comments on `withSender` and `withEarlySender` have to describe the new already-registered cases, or they would promise an unconditional add.

There are edge cases to keep in mind. Passing a name that matches nothing returns 0 and logs nothing per sender; the deactivate methods turn that into "It's not activated!". `removeSender(StatsSender)` with an instance never registered returns false and touches neither list. `removeAllSenders` clears both lists and reports the count taken from `senders` before clearing. That count equals the number of distinct senders now that duplicates are refused. Calling `removeSender` with a bare `null` literal would be ambiguous between the two overloads at compile time. That is a compile error, not a runtime surprise, so I leave the overloads as they are.

A test should pin down several behaviours. Two `withSender` calls with one instance lead to one delivery per `track`. `withEarlySender` on a regular sender promotes it, so `sendQueued` skips it, while a second `withEarlySender` triggers no second replay. `removeSender(String)` removes from both lists and returns the right count, so `hasSender` and `findSender` report its absence afterwards. `deactivateFirebaseSender` followed by `activateFirebaseSender` yields exactly one Firebase sender again. Finally, with A regular and B early, `sendQueued` still reaches only A, both before and after B is removed.

@@ -1,10 +1,12 @@
 /*
  * Fans analytics events and ad, purchase and lifecycle callbacks out to registered senders,
  * passing the current user id and, for most callbacks, the connection state from GSServices.
- * Senders join through withSender or withEarlySender, which the activate methods call. Every
- * broadcast iterates a snapshot taken under the senders lock, so registration can run alongside
- * delivery. Early senders receive the events GSServices has delayed at the moment they register,
- * and sendQueued later skips them. The helper methods build named StatsEvent objects for
+ * Senders join through withSender or withEarlySender, which the activate methods call, and leave
+ * through removeSender, removeAllSenders or the deactivate methods. A sender instance is
+ * registered at most once. Every broadcast iterates a snapshot taken under the senders lock, so
+ * registration and removal can run alongside delivery. Early senders receive the events
+ * GSServices has delayed at the moment they register or are promoted, and sendQueued later skips
+ * them. The helper methods build named StatsEvent objects for
  * GSServices.trackEventA and use stored timestamps to emit one-time events once.
  */
 package app.analytics;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -289,8 +292,14 @@
      */
     public void sendQueued(StatsEvent event) {
         GSLogger.info("--- Sending queued event: " + event.name);
-        List<StatsSender> sendersList = copySenders();
-        List<StatsSender> earlySenders = copyEarlySenders();
+        // Both lists are copied under one lock, so a sender removed or promoted in between cannot
+        // appear in one snapshot and not the other.
+        List<StatsSender> sendersList = new LinkedList<StatsSender>();
+        List<StatsSender> earlySenders = new LinkedList<StatsSender>();
+        synchronized (senders) {
+            sendersList.addAll(senders);
+            earlySenders.addAll(this.earlySenders);
+        }
         for (StatsSender s : sendersList) {
             boolean alreadySend = false;
             for (StatsSender es : earlySenders) {
@@ -342,13 +351,23 @@
     }
 
     /**
-     * Adds the sender to both lists under one lock. Then, outside the lock, it replays GSServices'
-     * delayed events to this sender alone with the prefix check on.
+     * Adds a new sender to both lists under one lock. An instance that is already a regular sender
+     * is promoted by joining earlySenders only, and one that is already early is left as it is and
+     * gets no replay. In the first two cases, outside the lock, it replays GSServices' delayed
+     * events to this sender alone with the prefix check on.
      */
     public StatsTracker withEarlySender(StatsSender sender) {
         synchronized (senders) {
-            GSLogger.info("Stats: WithEarlySender (events won't be delayed until settings): " + sender.senderName);
-            senders.add(sender);
+            if (containsInstance(earlySenders, sender)) {
+                GSLogger.info("Stats: WithEarlySender: already registered as early sender: " + sender.senderName);
+                return this;
+            }
+            if (containsInstance(senders, sender)) {
+                GSLogger.info("Stats: WithEarlySender: promoting registered sender to early: " + sender.senderName);
+            } else {
+                GSLogger.info("Stats: WithEarlySender (events won't be delayed until settings): " + sender.senderName);
+                senders.add(sender);
+            }
             earlySenders.add(sender);
         }
         List<StatsEvent> delayedEvents = services.getDelayedEvents();
@@ -364,10 +383,16 @@
     }
 
     /**
-     * A regular sender gets no replay of delayed events and is not skipped by sendQueued.
+     * A regular sender gets no replay of delayed events and is not skipped by sendQueued. An
+     * instance that is already registered, early or not, is left as it is, so it never receives
+     * an event twice.
      */
     public StatsTracker withSender(StatsSender sender) {
         synchronized (senders) {
+            if (containsInstance(senders, sender)) {
+                GSLogger.info("Stats: WithSender: already registered: " + sender.senderName);
+                return this;
+            }
             GSLogger.info("Stats: WithSender: " + sender.senderName);
             senders.add(sender);
         }
@@ -411,6 +436,22 @@
             }
         } catch (Exception e) {
             GSLogger.error("Can't activate AWS Sender: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counterpart of activateAwsSender: removes every sender named AMA_SENDER, early or not, so a
+     * later activateAwsSender builds a fresh one. A broadcast already iterating its snapshot may
+     * still reach the removed sender once. Any exception is logged and swallowed.
+     */
+    public synchronized void deactivateAwsSender() {
+        try {
+            GSLogger.info("Deactivating AWS Sender");
+            if (removeSender(AMA_SENDER) == 0) {
+                GSLogger.info("It's not activated!");
+            }
+        } catch (Exception e) {
+            GSLogger.error("Can't deactivate AWS Sender: " + e.getMessage());
         }
     }
 
@@ -434,6 +475,22 @@
     }
 
     /**
+     * Counterpart of activateFirebaseSender: removes every sender named FIREBASE_SENDER, early or
+     * not, so a later activateFirebaseSender builds a fresh one. Any exception is logged and
+     * swallowed.
+     */
+    public synchronized void deactivateFirebaseSender() {
+        try {
+            GSLogger.info("Deactivating Firebase Sender");
+            if (removeSender(FIREBASE_SENDER) == 0) {
+                GSLogger.info("It's not activated!");
+            }
+        } catch (Exception e) {
+            GSLogger.error("Can't deactivate Firebase Sender: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns true only the first time a key is seen. A stored 0 means unseen, and the current
      * time is then written with apply, which updates memory at once and saves to disk
      * asynchronously. The keys install, purchase, startloading and endloading share the file
@@ -587,7 +644,8 @@
 
     /**
      * Callers iterate this copy without holding the lock, so sender callbacks never block
-     * registration, and senders added mid-broadcast wait for the next call.
+     * registration or removal. Senders added mid-broadcast wait for the next call, and senders
+     * removed mid-broadcast may still receive the current one.
      */
     public List<StatsSender> copySenders() {
         List<StatsSender> result = new LinkedList<StatsSender>();
@@ -608,6 +666,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares by identity, matching sendQueued, so a sender that overrides equals is still told
+     * apart from another instance.
+     */
+    private static boolean containsInstance(List<StatsSender> list, StatsSender sender) {
+        for (StatsSender s : list) {
+            if (s == sender) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this exact instance and reports whether any was found. Callers
+     * hold the senders lock.
+     */
+    private static boolean removeInstance(List<StatsSender> list, StatsSender sender) {
+        boolean removed = false;
+        Iterator<StatsSender> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sender) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getUserId() {
@@ -625,6 +712,60 @@
         return false;
     }
 
+    /**
+     * Removes every sender with that name from senders and earlySenders alike and returns how many
+     * were removed. Synchronized on this tracker like the activate methods, so a removal never
+     * lands between an activation's hasSender check and its add. A broadcast that already took its
+     * snapshot may still reach a removed sender once.
+     */
+    public synchronized int removeSender(String senderName) {
+        List<StatsSender> removed = new LinkedList<StatsSender>();
+        synchronized (senders) {
+            for (StatsSender sender : senders) {
+                if (sender.getSenderName().equals(senderName)) {
+                    removed.add(sender);
+                }
+            }
+            for (StatsSender sender : removed) {
+                removeInstance(senders, sender);
+                removeInstance(earlySenders, sender);
+            }
+        }
+        for (StatsSender sender : removed) {
+            GSLogger.info("Stats: RemoveSender: " + sender.senderName);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes this exact instance from both lists and returns whether it was registered.
+     */
+    public synchronized boolean removeSender(StatsSender sender) {
+        boolean removed;
+        synchronized (senders) {
+            removed = removeInstance(senders, sender);
+            removeInstance(earlySenders, sender);
+        }
+        if (removed) {
+            GSLogger.info("Stats: RemoveSender: " + sender.senderName);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both lists and returns how many senders were registered before.
+     */
+    public synchronized int removeAllSenders() {
+        int removed;
+        synchronized (senders) {
+            removed = senders.size();
+            senders.clear();
+            earlySenders.clear();
+        }
+        GSLogger.info("Stats: RemoveAllSenders: removed " + removed + " senders");
+        return removed;
+    }
+
     public void onAuctionCompleted(String prepareId, String placement, String vendor,
                                    String vendorAdId, float price) {
         GSLogger.info("--- OnAuctionCompleted: " + prepareId + " / " + vendor + " / " + vendorAdId + " / " + price);
